The native ad always chooses its layout at random, one in four for each of the two side variants and the two CTA variants. Nothing lets the host pin a single layout. That makes it hard to check how one variant looks or whether the CTA pulse starts, and hard to run an ad with only one design. I'd like a way to fix the ad to one of the four layouts and to go back to random selection later. Callers that never ask for this should keep today's random behaviour.

Today `prepareContainer` draws `RandomUtils.RANDOM.nextInt(4)` on every call and switches on the result. 0 inflates or reuses the v1 left slot, 1 the v1 right slot, 2 the v2 top slot, and anything else falls to `default`, which is the v2 bottom slot. There is no input into that choice. The only way to see a given variant is to call it repeatedly until the dice land there. A host cannot run the ad with one chosen design either, and it cannot reliably reach the v2 case that `bindContainer` pulses.

What I want is an option on the instance. It holds either a sentinel meaning "random" or one of the four layout indices. `prepareContainer` then uses that index instead of drawing. The indices already have fixed meanings in the switch, so I will name them as public constants: `LAYOUT_V1_LEFT` through `LAYOUT_V2_BOTTOM` with the values 0 to 3, and `RANDOM_LAYOUT` as -1. The field defaults to `RANDOM_LAYOUT`. The only construction shown is `new RandomCtaNativeAd(activity, extra, adView)`, and that object keeps exactly the current random behaviour without any change at the call site.

I considered reading the choice from the `ExtraBundle` passed to the constructor, since that is where per-ad configuration probably travels. I don't know what keys or accessors that type offers, though, and inventing a key would amount to a stored setting another component would have to agree on. A plain setter on this class needs nothing from elsewhere. The loader can call it right after constructing the ad, and a later change could still feed it from the bundle.

The setter validates its argument. It accepts `RANDOM_LAYOUT` or a value from `LAYOUT_V1_LEFT` to `LAYOUT_V2_BOTTOM`, and it throws `IllegalArgumentException` with the bad value otherwise. Without that check, an index such as 7 would silently fall to `default` and show v2 bottom, which would hide the caller's mistake. A getter returns the current value so a host can tell whether the ad is pinned.

In `prepareContainer` the pick becomes `fixedLayout == RANDOM_LAYOUT ? RandomUtils.RANDOM.nextInt(4) : fixedLayout`. When a layout is pinned, no random number is drawn at all. Either way `i` is 0 to 3, so the switch body and its per-slot caching stay exactly as they are. I also reword the comments above the pick, because the old ones say the layout is always chosen at random and speak of `nextInt(4)` as the source of `i`. The file header makes the same claim that the ad picks one of four layouts at random, so it needs to mention the pinned case too.

There are some edge cases. If a pinned layout fails to inflate, its slot stays empty and `container` keeps whatever it held before, just as in the random case today. The next `prepareContainer` call tries the same inflation again, so the existing comment about the next pick retrying remains true. Switching the pin between calls is harmless, because each slot caches its own container independently. Setting `RANDOM_LAYOUT` again restores the draw. `bindContainer` needs no change: it compares by identity with the v2 slots, so pinning 2 or 3 yields a pulse on every bind, and pinning 0 or 1 never does. The field is a plain int with no synchronisation. Like the slots, it is probably touched only on the UI thread.

Here are two examples. Today every call produces each layout with probability one in four, so `bindContainer` pulses about half the time. With `setFixedLayout(LAYOUT_V2_TOP)`, every call yields `i` = 2, `container` becomes `v2TopSlot.value` once the slot is inflated, and `bindContainer` always starts the pulse on `native_cta_container`. With `setFixedLayout(4)`, the call throws before any state changes, and the ad keeps whatever mode it had.

A test should pin down four things. A fresh instance reports `RANDOM_LAYOUT`. Each of 0 to 3 selects the matching slot on repeated calls. The values -2 and 4 are rejected while the stored value stays untouched. Returning to `RANDOM_LAYOUT` lets other slots be chosen again.

@@ -1,6 +1,7 @@
 /*
- * Native ad that picks one of four layouts at random: two v1 side variants and two v2 CTA
- * variants, each cached in its own slot after its first inflation. bindContainer compares the
+ * Native ad that picks one of four layouts at random, or always the one pinned with
+ * setFixedLayout: two v1 side variants and two v2 CTA variants, each cached in its own slot
+ * after its first inflation. bindContainer compares the
  * bound container by identity with the two v2 slots and starts the CTA pulse only for those. The
  * v1 layouts get no extra binding.
  */
@@ -23,8 +24,31 @@
     public final Optional<SelfRenderAdContainer> v2TopSlot = new Optional<>();
     public final Optional<SelfRenderAdContainer> v2BottomSlot = new Optional<>();
 
+    // Layout choices for setFixedLayout; RANDOM_LAYOUT lets prepareContainer pick at random.
+    public static final int RANDOM_LAYOUT = -1;
+    public static final int LAYOUT_V1_LEFT = 0;
+    public static final int LAYOUT_V1_RIGHT = 1;
+    public static final int LAYOUT_V2_TOP = 2;
+    public static final int LAYOUT_V2_BOTTOM = 3;
+
+    private int fixedLayout = RANDOM_LAYOUT;
+
     public RandomCtaNativeAd(Activity activity, ExtraBundle extraBundle, NativeAdView adapterInfo) {
         super(activity, extraBundle, adapterInfo);
+    }
+
+    /**
+     * Pins prepareContainer to one layout, or restores random selection with RANDOM_LAYOUT.
+     */
+    public void setFixedLayout(int layout) {
+        if (layout != RANDOM_LAYOUT && (layout < LAYOUT_V1_LEFT || layout > LAYOUT_V2_BOTTOM)) {
+            throw new IllegalArgumentException("layout out of range: " + layout);
+        }
+        fixedLayout = layout;
+    }
+
+    public int getFixedLayout() {
+        return fixedLayout;
     }
 
     @Override
@@ -39,9 +63,10 @@
 
     @Override
     public void prepareContainer() {
-        // Pick one of the layouts at random; each layout is inflated once and then reused
-        int i = RandomUtils.RANDOM.nextInt(4);
-        // nextInt(4) returns 0 to 3: 0 is v1 left, 1 is v1 right, 2 is v2 top, and 3 reaches
+        // Use the pinned layout if there is one, else pick one at random; each layout is inflated
+        // once and then reused
+        int i = fixedLayout == RANDOM_LAYOUT ? RandomUtils.RANDOM.nextInt(4) : fixedLayout;
+        // i is 0 to 3 either way: 0 is v1 left, 1 is v1 right, 2 is v2 top, and 3 reaches
         // default, which is v2 bottom.
         switch (i) {
             case 0:
